The send money destination list shows every destination and offers no way to narrow it, so finding one country means scrolling through all of them. Let a screen narrow the list by typed text. A row matches when its country name contains the text or its country code equals it, ignoring case, accents and surrounding spaces. Blank text brings back the full list, and order never changes. A tap must still report the destination's position in the full list, because the click listener knows only that list. A tap on a row that has just been filtered out is ignored.

The adapter takes a `List<TopDestination>` and shows all of it. `getItemCount` returns `topDestinationList.size`, and its comment says there is no cap here, unlike the five-row limit in `TopDestinationsAdapter`. `onBindViewHolder` reads `topDestinationList[position]`, so a row on screen and an entry in the list are the same number. Nothing in the adapter lets a screen show less than the whole list, which is awkward for a list whose purpose is to offer every destination.

The obvious shortcut is to let the screen filter the list and hand over a shorter one. The constructor takes the list once as a `val`, so that would mean a new adapter for each keystroke, or mutating a list the screen may use for other things. Worse, the listener receives only an `Int`. `SendMoneyLatestFragment` builds this adapter and implements `onMyOwnClick(position: Int)`, and it probably looks the destination up in its own list. Once rows and list entries stop lining up, a tap picks the wrong country, and in a money transfer that is the worst possible mistake.

So I keep the caller's list untouched and put a thin layer of positions over it. `visiblePositions` holds the list positions of the rows on show, in list order, and null means that no filter is active. In the null case `toListPosition` returns the position it was given and `getItemCount` returns the list size, so a screen that never filters gets the same rows and the same clicks as now. Using null rather than a full set of indexes also matters when the caller grows its list and notifies the adapter: without a filter there is no stale copy to go wrong.

Clicks need the same translation in the other direction. `onCreateViewHolder` now passes the outside listener straight to `MyViewHolder`. I give the holder an internal listener instead, of the same `OnMyOwnClickListener` type, so the holder's constructor stays as it is. Without a filter it forwards the number unchanged. With one, it looks the row up in `visiblePositions` and forwards the list position. The holder probably reports its current adapter position, which is -1 for a row that has been removed. Filtering makes that case far more common, since a finger can land on a row that is just leaving. `getOrNull(-1)` gives null, so the tap is dropped rather than sent out as a bad index.

An example makes the risk concrete. Take a list of France with code FR, Côte d'Ivoire with code CI and South Africa with code ZA, at positions 0, 1 and 2. Today `getItemCount` returns 3 whatever the user has in mind. With the text "cote" the new code shows one row, Côte d'Ivoire, and `getItemCount` returns 1. Tapping it sends 1 to the listener. Passing the row number through unchanged would send 0, which is France.

With the text "FR" the query folds to "fr". France matches on both name and code, and South Africa matches because "africa" contains those letters. The visible positions become 0 and 2, and a tap on the second row reports 2. I accept the extra row: a plain contains match is easy to predict, and it also finds words in the middle of a name. The code has to be equal as a whole, because a partial match on a two-letter code would bring in rows for reasons the user cannot see.

Accents deserve handling because country names have them and people tend not to type them. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, and it runs on both the query and the name. The query is trimmed first, so a trailing space from a keyboard suggestion does no harm, and a query that ends up empty restores the full list.

For the update itself I could call `notifyDataSetChanged`, but that invalidates every row on each keystroke and leaves a moment in which no row has a valid position. `DiffUtil` already ships with the RecyclerView library. Comparing old and new list positions yields exact inserts and removals, and rows that stay are not bound again. Order never changes, so I turn move detection off.

That choice has a consequence for `getItemViewType`. It returns the position today so that holders are not recycled between rows. If it kept returning the row number, Côte d'Ivoire would go from type 1 to type 0 when it moves to the top, and its existing holder would no longer fit. Returning the list position keeps one type per destination, whatever the filter does. `getItemId` follows the same rule, so an id still belongs to one destination. Without a filter both return what they return now.

One case stays with the caller. If the list changes while a filter is active, the stored positions describe the old contents, and a shorter list could make them run past the end. The screen then has to filter again and follow with `notifyDataSetChanged`, because a diff over positions cannot tell that the content behind one has changed. I state this in the doc comment. All of this runs synchronously on the calling thread, so there is no background pass reading the list while the screen changes it.

Tests should pin down the three-country example: the count and the reported click position for "cote", both rows in order for "FR", and a full count of 3 again after blank text. A query without matches should give a count of 0. A click with -1 should reach nobody while a filter is active and should still pass through as -1 without one. The view type of Côte d'Ivoire should be 1 both before and after filtering. The search field itself belongs to the screen and still has to be wired up there.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -18,11 +19,31 @@
 import com.bumptech.glide.Glide
 import com.dratavan.app.R
 import com.dratavan.app.models.TopDestination
+import java.text.Normalizer
 
 /**
- * Same rows and layout as TopDestinationsAdapter, but every destination is shown.
+ * Same rows and layout as TopDestinationsAdapter, but every destination is shown unless the list
+ * is narrowed with [filterDestinations].
  */
 class TopDestinationsSendMoneyAdapter(private val context: Context, private val topDestinationList: List<TopDestination>, private val onMyOwnClickListener: OnMyOwnClickListener) : RecyclerView.Adapter<TopDestinationsSendMoneyAdapter.MyViewHolder>() {
+
+    // List positions of the rows on show, in list order; null means no filter is active.
+    private var visiblePositions: List<Int>? = null
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Holders report the row on screen; the outside listener gets the position in the full list.
+    private val rowClickListener = object : OnMyOwnClickListener {
+        override fun onMyOwnClick(position: Int) {
+            val visible = visiblePositions
+            if (visible == null) {
+                onMyOwnClickListener.onMyOwnClick(position)
+            } else {
+                // A row that was just filtered out has no position, so its tap is dropped.
+                visible.getOrNull(position)?.let { onMyOwnClickListener.onMyOwnClick(it) }
+            }
+        }
+    }
 
     class MyViewHolder(itemView: View, var onMyOwnClickListener : OnMyOwnClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         var imgTopCountry: ImageView
@@ -46,14 +67,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         //Inflating ths layout to work on.
         val view: View = LayoutInflater.from(context).inflate(R.layout.design_top_countries, null, false)
-        return MyViewHolder(view, onMyOwnClickListener)
+        return MyViewHolder(view, rowClickListener)
     }
 
     //This is called to attach data with their respective holders. This is called on each item when they are about to be shown.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Indexes the list directly, so changes must be reported to the adapter before the next
+        // Reads the caller's list, so changes must be reported to the adapter before the next
         // bind.
-        val topDestination = topDestinationList[position]
+        val topDestination = topDestinationList[toListPosition(position)]
         holder.tvTopCountryLabel.text = topDestination.country_name
         try {
             // The lowercased country_prefix is the flag file name, e.g. "FR" becomes
@@ -84,20 +105,56 @@
     //Return the total number of items in recycler view.
     override fun getItemCount(): Int {
         // There is no cap here, unlike the five-row limit in TopDestinationsAdapter.
-        return topDestinationList.size
+        return visiblePositions?.size ?: topDestinationList.size
     }
 
     interface OnMyOwnClickListener{
         fun onMyOwnClick(position: Int)
     }
 
-    //Each position uses its own view type and its position as item id.
+    /**
+     * Shows only destinations whose name contains [query] or whose country_prefix equals it,
+     * ignoring case and accents. A blank query shows all of them again.
+     *
+     * If the list changes while a filter is active, filter again and then call
+     * notifyDataSetChanged.
+     */
+    fun filterDestinations(query: String) {
+        val wanted = foldForSearch(query.trim())
+        val allPositions = topDestinationList.indices.toList()
+        val oldPositions = visiblePositions ?: allPositions
+        visiblePositions = if (wanted.isEmpty()) null else allPositions.filter { matches(topDestinationList[it], wanted) }
+        val newPositions = visiblePositions ?: allPositions
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+            override fun getNewListSize(): Int = newPositions.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(topDestination: TopDestination, wanted: String): Boolean {
+        return foldForSearch(topDestination.country_name.orEmpty()).contains(wanted) ||
+                topDestination.country_prefix.equals(wanted, ignoreCase = true)
+    }
+
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    //Each destination uses its position in the full list as view type and item id.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // No two positions share a type, so holders are not recycled between rows.
-        return position
+        // No two destinations share a type, so holders are not recycled between them.
+        return toListPosition(position)
     }
 }
